Loading an image is harder to follow than it should be. The method that returns a cached or freshly downloaded image spends most of its length on temporary-file and stream bookkeeping. The question it actually answers, "is it cached, and if not can it be fetched", is buried inside that try/catch/finally. The test for "no URL given" is also written out separately in two entry points. The loader should read as a short lookup, with storing a download handled on its own and one shared notion of a missing URL. Behaviour, logging and the cache file layout must stay exactly as they are.

Today `load` resolves the cache file for the URL. If the file does not exist, it runs an inline block that declares `output` and `temp`, downloads with `SdkUtility.downloadWithRetry`, and returns null on an empty body. Otherwise it creates the parent directory, writes to a temp file beside the target, closes the stream and renames the temp file into place. An `IOException` is logged at debug level and returns null. A finally closes the stream quietly and deletes the temp file. Only after all that does the method reach its real answer, `return getCached(context, url)`. The control flow of the public method is fully entangled with the mechanics of writing a file atomically.

Separately, `prefetch` and `getCached` both open with `url == null || url.isEmpty()`. They mean the same thing, "there is no image to speak of", but the file spells it out twice. Any future entry point would probably copy it a third time.

My plan is to move the whole download-and-store block into a private `download(String url, File file)` that returns a boolean. It returns true once the bytes have been written and the rename attempted, and false when the download was empty or an `IOException` occurred. Then `load` becomes four statements: resolve the file, and if it does not exist and `download` fails, return null; otherwise return `getCached(context, url)`. I also add a private `isMissing(String url)` and use it in `prefetch` and `getCached`.

The code suggests one alternative: have `load` decode the file directly instead of going back through `getCached`. I am not doing that. `getCached` also applies the missing-URL check, and `load` today ends in exactly that call. Keeping it means `load("")` behaves as before, returning null even in the unlikely case that a file for the empty URL exists. I also considered a guard at the top of `load`. That would stop `load(null)` from throwing in `getFile` and stop `load("")` from hitting the network. Both are observable changes, and this is meant to be a pure restructuring, so `load` gets no new guard. The one known caller, the notification service, already skips empty URLs.

The helper's return value needs care around the rename. Today the result of `temp.renameTo(file)` is ignored, and the method falls through to `getCached`. That re-checks `file.exists()`. If the rename failed but another thread had already put the file in place, the bitmap is still returned. If I returned the rename result, that case would turn into null. So `download` ignores the rename result and returns true after attempting it, and `getCached` stays the single judge of whether a usable file is present. The finally block moves over unchanged. It still deletes the temp file, which is a harmless no-op after a successful rename. The explicit `output.close()` before the rename also stays. Only the indentation changes, plus `return null` becoming `return false` and a `return true` added after the rename.

Two inputs show the before and after. Take an uncached URL whose download comes back as a zero-length array. Today `data.length == 0` makes `load` return null without touching the disk. Afterwards `download` returns false at the same check, nothing is created, and `load` returns null. Now take a URL whose file already exists. Today the `!file.exists()` branch is skipped and `getCached` decodes it. Afterwards `!file.exists()` is false, so `&&` short-circuits, `download` is never called, and `getCached` decodes it. In both cases the network use and the result are identical.

For the entry points, `prefetch(context, "")` and `prefetch(context, null)` still return before scheduling anything, because `isMissing` is the same expression. `getCached(context, null)` still returns null without calling `getFile`, which would otherwise throw on `url.hashCode()`. The log tag, the format string and the file naming in `getFile` are untouched, so existing cache entries from earlier runs are still found.

Nothing outside the private helpers changes shape. `prefetch`, `load` and `getCached` keep their signatures and static package access, so the in-app manager, the in-app view and the notification service compile and behave as before. The javadoc on `load` still holds. It downloads when not cached and returns null when the image cannot be had. The new helper's comment explains the temp-file step, so the reason for it is not lost now that it lives outside `load`.

A test around this should cover four things. An empty download yields null and leaves no file in the image directory. An `IOException` from the download yields null and leaves no stray `.tmp` file. A successful download leaves exactly one file, named as `getFile` names it, and `load` returns a decoded bitmap. A second `load` for the same URL makes no further download call. Tests for `getCached` and `prefetch` with null and empty URLs should confirm that they still return null and schedule nothing.

@@ -18,7 +18,7 @@
      * Downloads the image on the SDK's executor unless it is cached already.
      */
     static void prefetch(final Context context, final String url) {
-        if (url == null || url.isEmpty()) {
+        if (isMissing(url)) {
             return;
         }
         SdkUtility.getExecutor().execute(new Runnable() {
@@ -35,38 +35,47 @@
      */
     static Bitmap load(Context context, String url) {
         File file = getFile(context, url);
-        if (!file.exists()) {
-            FileOutputStream output = null;
-            File temp = null;
-            try {
-                byte[] data = SdkUtility.downloadWithRetry(url);
-                if (data.length == 0) {
-                    return null;
-                }
-                file.getParentFile().mkdirs();
-                temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-                output = new FileOutputStream(temp);
-                output.write(data);
-                output.close();
-                temp.renameTo(file);
-            } catch (IOException e) {
-                SdkUtility.logFormatted(LogLevel.DEBUG, "ImageLoader2", "Exception in loading %s: %s", url, e);
-                return null;
-            } finally {
-                SdkUtility.closeQuietly(output);
-                if (temp != null) {
-                    temp.delete();
-                }
+        if (!file.exists() && !download(url, file)) {
+            return null;
+        }
+        return getCached(context, url);
+    }
+
+    /**
+     * Writes the image to the file through a temporary file in the same directory, so the file
+     * never holds a partly written image; false when the download or the write fails.
+     */
+    private static boolean download(String url, File file) {
+        FileOutputStream output = null;
+        File temp = null;
+        try {
+            byte[] data = SdkUtility.downloadWithRetry(url);
+            if (data.length == 0) {
+                return false;
+            }
+            file.getParentFile().mkdirs();
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            output = new FileOutputStream(temp);
+            output.write(data);
+            output.close();
+            temp.renameTo(file);
+            return true;
+        } catch (IOException e) {
+            SdkUtility.logFormatted(LogLevel.DEBUG, "ImageLoader2", "Exception in loading %s: %s", url, e);
+            return false;
+        } finally {
+            SdkUtility.closeQuietly(output);
+            if (temp != null) {
+                temp.delete();
             }
         }
-        return getCached(context, url);
     }
 
     /**
      * The cached image, or null when it has not been downloaded.
      */
     static Bitmap getCached(Context context, String url) {
-        if (url == null || url.isEmpty()) {
+        if (isMissing(url)) {
             return null;
         }
         File file = getFile(context, url);
@@ -76,4 +85,11 @@
     private static File getFile(Context context, String url) {
         return new File(new File(context.getCacheDir(), "qg_images"), Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
+
+    /**
+     * Whether there is no URL, and so no image to fetch or show.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
